EffectsMaster leaks shader programs. Each setup call compiles a new program and keeps only the newest one. free disposes just that last program. The game screen sets up the blur shader and then the color shader, so the blur program is never released. A screen that rebuilds its shaders piles up more of them. Calling free before any setup method also crashes after the frame buffer has already been disposed.

Every program the class compiles should be released when the class is freed. Callers should also be able to release shaders early, without dropping the frame buffer.

Right now initShader builds a new ShaderProgram and assigns it to the single `shader` field. The two setup methods go through initShader and return whatever lands in that field. free disposes the frame buffer and then calls `shader.dispose()`. So the instance only ever remembers the last program it compiled. Ownership of every earlier one quietly passes to the caller, and nothing says so.

The game screen calls `setupBlurShader(true)` and then `setupColorShader()` on the same EffectsMaster. After those two calls, `shader` points at the color program. When the screen later calls `effectsMaster.free()`, the color program is disposed and the blur program stays alive on the GPU. The screen also builds new EffectsMaster instances with `new EffectsMaster(w, h)`, probably on resize. Each such cycle that runs the two setup calls and frees the old instance would then leak one blur program. The file's own header admits half of this, saying each setup call "replaces the stored shader". It also says a setup method must run before free. That second point is the other weakness: with no setup, `shader` is null, and free throws a NullPointerException right after disposing the frame buffer.

Counting on the example: after setupBlurShader(true) and setupColorShader(), the present free disposes one of the two compiled programs. With no setup at all, it disposes the frame buffer and then throws. I want two disposals in the first case, and in the second a clean return after the frame buffer is gone.

The code suggests an obvious fix: keep a separate field for the blur program and another for the color program, and dispose both in free. That fixes today's exact pair of calls but nothing more. Calling setupBlurShader twice would still overwrite the first blur program and leak it. The setup methods would also need kind-specific bookkeeping while initShader stays public and generic. A third program built directly through initShader would have nowhere to go. Tracking every program initShader creates, in one collection, covers all of these with one rule: anything this class compiled, this class can dispose.

I also considered having each setup method dispose the previous program of its kind before compiling a new one. That would stop the pile-up, but it changes what callers get. A caller that still holds the earlier ShaderProgram, as the game screen does in its `blur_shader` and `color_shader` fields, would suddenly be holding a disposed program. I don't want that surprise. So the setup methods keep returning fresh programs exactly as now, and release becomes something the caller asks for explicitly or gets at free.

For the collection I use libGDX's `Array`, which fits a game built on that library and gives `removeValue` with an identity flag. Identity is what I want here: two distinct programs compiled from the same sources must not be confused, and ShaderProgram does not define value equality anyway. This needs one new import, `com.badlogic.gdx.utils.Array`. initShader adds each program to `ownedShaders` right after construction, before the compile check. That way an uncompiled program is owned too. It is still returned as before, and it still holds a GL object that needs disposing.

Callers get two ways to release early. `releaseShader(ShaderProgram)` disposes one program, but only if this instance owns it, and returns whether it did. A program from another EffectsMaster, a program released already, or a null is left alone and yields false. That makes a second release of the same program harmless. If the released program happens to be the one in `shader`, the field is cleared. This is fine because the field is only read by initShader and the setup methods immediately after initShader has set it, and by the comparison in releaseShader. `releaseShaders()` disposes everything owned, empties the list and clears `shader`, but keeps the frame buffer. A screen that rebuilds its shaders without rebuilding the buffer can call it before setting up again.

free then becomes disposal of the frame buffer followed by `releaseShaders()`. With no setup, the loop runs zero times and nothing is dereferenced, so the NullPointerException is gone. In releaseShaders I loop by index rather than for-each. libGDX's Array hands out shared iterators, and an index loop is the usual style in that code base. A shader released through releaseShader before free is no longer in the list, so free will not dispose it a second time.

Most of what callers see stays the same. setupBlurShader still sets `radius` to BLUR_RAD/480/2, which is -0.015625 with the radius on and 0 otherwise. Both setup methods still return the program they just compiled. Compile failures are still only logged, and the uncompiled program is still returned. The frame buffer, the region and draw are untouched. The visible differences are: free now disposes every program compiled here, including ones the caller still references; free no longer throws when no setup ran; and there are two new public release methods. The game screen stops using its programs once it calls free, which is probably what it already does before recreating the EffectsMaster.

Some comments become false and need mending. The file header currently says a setup method must run before free, and that each setup call replaces the stored shader with no word about ownership. I rewrite the end of that header to say that the stored shader is still replaced, that every compiled program stays owned until it is released singly, all at once, or by free, and that free works without setup. The initShader doc gets a sentence saying the program is owned either way. releaseShaders also gets a doc line warning that programs returned earlier must not be used afterwards.

One edge case I leave alone: calling free twice still disposes the frame buffer twice, just as now. That belongs to the frame buffer's lifecycle, not to shader ownership. Tests would need a GL context or mocked programs, and the game screen tests already reach into the `effectsMaster` field, so a headless setup probably exists. Those tests should pin down the following:
- after a blur setup and a color setup, free disposes both programs;
- free with no setup disposes the frame buffer without throwing;
- releaseShader returns true once and false on a repeat or on a foreign program;
- after releaseShaders, a following free disposes nothing a second time;
- the blur setup still returns a program whose `radius` is -0.015625 when asked for the radius.

@@ -2,8 +2,9 @@
  * Renders a scene into an offscreen RGBA frame buffer and draws it back through a SpriteBatch,
  * with blur and color shaders built from sources read once at construction. Drawing into the
  * buffer goes between begin and end. The region and the shader fields start null, so
- * resizeFrameBuffer must run before draw, and a setup method must run before free. Each setup call
- * replaces the stored shader.
+ * resizeFrameBuffer must run before draw. Each setup call compiles a new program and replaces the
+ * stored shader, but every program compiled here stays owned by this instance until it is released
+ * one at a time, all together, or by free, which also works when no setup method has run.
  */
 package com.elberex.duckhigh.tools;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Array;
 
 public class EffectsMaster {
 	private final float BLUR_RAD = -15f;
@@ -24,6 +26,9 @@
 	private TextureRegion fboRegion;
 	private FrameBuffer frameBuffer;
 	private ShaderProgram shader;
+
+	// Every program initShader has compiled and not yet released, in creation order.
+	private final Array<ShaderProgram> ownedShaders = new Array<ShaderProgram>();
 
 	public EffectsMaster(int w, int h) {
 		// With pedantic off, setting a uniform the compiled shader does not declare is ignored
@@ -37,10 +42,12 @@
 	
 	/**
 	 * A failed compile is only logged, and the uncompiled program is still stored for the setup
-	 * methods to return.
+	 * methods to return. Either way the program is owned by this instance, so releaseShader,
+	 * releaseShaders or free disposes it.
 	 */
 	public void initShader(String vertex, String frag) {
 		shader = new ShaderProgram(vertex, frag);
+		ownedShaders.add(shader);
 		if (!shader.isCompiled()) {
 			Gdx.app.log("ShaderMaster", "Error: " + 
 					shader.getLog());
@@ -71,6 +78,20 @@
 		return shader;
 	}
 
+	/**
+	 * Disposes one program before free runs, for callers that stop using it. Programs this
+	 * instance did not compile, or already released, are left alone. Returns whether the program
+	 * was released.
+	 */
+	public boolean releaseShader(ShaderProgram program) {
+		if (!ownedShaders.removeValue(program, true))
+			return false;
+		program.dispose();
+		if (shader == program)
+			shader = null;
+		return true;
+	}
+
 	public void resizeFrameBuffer(int w, int h, boolean flip_x) {
 		// The region starts at the texture's origin and spans w by h. It is always flipped
 		// vertically because GL stores frame buffer textures bottom-up.
@@ -97,8 +118,19 @@
 		frameBuffer.end();
 	}
 	
+	/**
+	 * Disposes every program this instance has compiled and forgets them, keeping the frame
+	 * buffer. Programs returned earlier by the setup methods must not be used afterwards.
+	 */
+	public void releaseShaders() {
+		for (int i = 0; i < ownedShaders.size; i++)
+			ownedShaders.get(i).dispose();
+		ownedShaders.clear();
+		shader = null;
+	}
+
 	public void free() {
 		frameBuffer.dispose();
-		shader.dispose();
+		releaseShaders();
 	}
 }
